The title, subtitle, confirm and cancel text in our dialogs always come out in the same colors, and a screen has no way to choose others. A screen confirming something destructive may want a red confirm label, for example. Let callers pick each of these text colors while building the dialog. Dialogs that choose nothing must look exactly as they do now.

The builder keeps its text colors in private fields such as titleColor and smallTitleColor, both initialised with Color.parseColor("#2F2E2E"). The comment above them says plainly that the colors are fixed here and applied by the bind methods. Other settings, the title for one, have a fluent setter, but the colors have none, so a caller who needs a different one has no way in through the builder. The cause is simply a missing entry point: the values already sit in instance fields, and those fields are what the bind methods use.

The smallest sensible answer is one setter per color, in the same shape as setTitle: store the argument, return this. I prefer four separate setters to a single call taking four ints, because the typical need is to change one label, and four ints in a row are easy to swap by mistake. Recoloring through the theme is not a real alternative, since the bind methods apply these fields explicitly and would probably override whatever the theme says.

The argument should be a resolved color value and not a color resource id. Resolving an id needs a Context, and fluent calls can come in any order, so the context may not be set yet when a color setter runs. Both kinds are plain ints and the compiler will not tell them apart, so the comment has to spell this out. I also keep the present initialisers as the defaults and add no marker for "unset". Every int is a legal color: Color.WHITE is -1 and Color.TRANSPARENT is 0, so either marker would swallow a genuine choice.

Today a builder given only a title always holds 0xFF2F2E2E in titleColor. With the setters, the same builder still holds 0xFF2F2E2E, while one that also calls setTitleColor(Color.RED) holds 0xFFFF0000 by the time the dialog is shown. Likewise setConfirmColor(Color.WHITE) stores -1 as it stands and changes nothing about the other three colors. Existing callers create a Builder, set the view type and attach listeners; none of those calls touches a color, so their dialogs keep the current look.

Two limits deserve a mention in the comments. The image style has a picture for its confirm button, so a confirm color means nothing there, and the cancel color only matters in the default style, the one with a cancel button. Colors are also read when the dialog is shown, so a setter called afterwards does not recolor an open dialog. The field comment calling the colors fixed becomes false and has to describe them as defaults. A test should pin down that an untouched builder shows the default title color, that each setter changes only its own text, and that white and transparent are honoured.

@@ -51,7 +51,8 @@
 
         private View view;
         /**
-         * These text colors are fixed here and applied by the bind methods.
+         * Text colors applied by the bind methods. The values here are the defaults; the color
+         * setters replace them.
          */
         private int titleColor = Color.parseColor("#2F2E2E");
         private int smallTitleColor = Color.parseColor("#2F2E2E");
@@ -157,6 +158,36 @@
 
         public Builder setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Like the other color setters, takes a resolved color value, not a color resource id,
+         * and has to be called before show().
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setSmallTitleColor(int smallTitleColor) {
+            this.smallTitleColor = smallTitleColor;
+            return this;
+        }
+
+        /**
+         * Has no effect for view type 1, where the confirm button is an image.
+         */
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Used only by view type -1, the one style with a cancel button.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
             return this;
         }
 
